The server-side helper that records access control rules on container domains can only add grant or deny permissions. A rule's absolute deny set can never be set through it: a new rule always gets null there, and an update passes the existing set back untouched. Setting up a container domain that needs absolute denies, or grant and deny entries for the same principal together, therefore means going around the helper and repeating its find-or-create-and-merge logic. The helper should be able to add permissions of any of the three kinds, alone or together, with the same merge behaviour. Existing grant/deny callers must behave exactly as before.

Today `saveAccessControlRule` takes a `boolean grant` and a `Vector` of permissions. It turns the state string into a `State`, looks up the rule for domain, operation, state and principal, and copies the vector into `inputPermSet0`. With no rule it creates one holding the input on the chosen side and null on the other side and for absolute deny. With an existing rule it returns early when the matching set already `includesAll` the input. Otherwise it adds the vector's elements to that set, or uses the input when the set is null, and calls `updateAccessControlRule` with the existing `absDenySet` passed back as it was.

The gap is that absolute deny is fixed in both branches: `null` on create, `absDenySet` on update. The boolean can only pick between two of the three sets a rule has. A caller that needs an absolute deny on a container domain cannot use this helper. A caller that needs to grant some permissions and deny others for the same principal makes two full round trips, each reading the rule and possibly writing it.

I want one general routine that takes three vectors, one for each kind. A null vector means "leave this kind alone". The routine reads the rule once and writes it at most once. On top of it sit two thin entry points. One takes an `int` selecting one kind, with protected constants `GRANT_PERMISSIONS`, `DENY_PERMISSIONS` and `ABSOLUTE_DENY_PERMISSIONS`. The other is the existing boolean signature, which maps `true` to grant and `false` to deny and forwards. `StandardWTContainerService` calls the boolean form, so keeping that signature and its behaviour is the hard constraint.

I considered widening the boolean into a tri-state object, but the boolean is already used by callers and must stay. A separate method only for absolute deny would copy the merge logic a third time. An enum would not fit either: the class is written without generics or other newer language features, so small int constants suit it better. The constants only select a set in memory and are never stored, so nothing persisted depends on their values. An unknown value fails with `IllegalArgumentException`.

The three-vector routine keeps the structure of the current method. The `State` conversion, the rule lookup with its final `false`, and the block that reads `grantSet`, `denySet` and `absDenySet` from an existing rule stay as they are. Only the parameter list, the input building and the two write branches change. Copying a vector into a set moves into a private `toPermissionSet`, which returns null for a null vector. It keeps the cast to `AccessPermission`, so a wrong element type still throws `ClassCastException`.

For an existing rule, the early return becomes a conjunction over the three kinds. A private `coversAll` treats a kind that was not given as covered, and otherwise requires a non-null existing set that `includesAll` the input. Only when every given kind is already covered does the method return without writing. This is exactly the old grant-only or deny-only check when a single kind is given.

Merging moves into a private `mergePermissions`. A kind that was not given returns the existing set unchanged, even when that is null. A null existing set takes the input set. Otherwise the elements are added to the existing set so that permissions the rule already had stay. As before, they are added from the vector and not from the input set, because adding and `includesAll` are the only set operations I rely on. If the existing set already holds everything, nothing is added. That case only arises when another kind in the same call is not covered.

On create, the rule gets the three input sets directly: `grantInput`, `denyInput` and `absDenyInput`, each null when its kind was not given. For a single-kind call this gives the old arguments. The boolean grant call creates with the input, null and null. The boolean deny call creates with null, the input and null, which matches the old `aSet = grantSet` where `grantSet` was still null because there was no rule.

A first example uses the boolean form with `grant` true, one read permission and no existing rule. Today `aSet` is the one-element input, `dSet` is `denySet`, which is null, and the create receives that set, null and null. Under the new lines the call forwards with `GRANT_PERMISSIONS`, reaches the routine with the vector as grant and nulls for the others, and creates the rule with the one-element grant set, null and null. The result is the same. If the rule exists with a grant set already holding that permission, both versions return without an update.

A second example uses an existing rule with a grant set holding read, no deny set and an absolute deny set holding one other permission. The call asks for an absolute deny of a third permission. Today this cannot be expressed; the closest call, `grant` false, would put the permission in the deny set. Under the new lines `coversAll` fails for absolute deny, so the update receives the grant set unchanged, null for deny, and the absolute deny set with both permissions in it.

There are some edge cases. An empty vector given alone on a new rule creates the rule with an empty set of that kind, as an empty grant vector does today. On an existing rule it probably counts as covered and writes nothing, since `includesAll` of an empty set should be true, the same as the present early return. Passing null for all three vectors has nothing to save, so the routine rejects it with `IllegalArgumentException`. The single-kind entry point throws `NullPointerException` for a null vector, so a missing vector is never mistaken for "leave untouched". Today a null vector also throws `NullPointerException`, from `permissions.elements()`. The only difference is that it now fails before the state conversion and the rule lookup.

When the same permission appears in more than one kind in one call, I leave it as given. Resolving conflicts between grant, deny and absolute deny is probably the access control service's job, and this helper has never reconciled the deny set when granting.

Two comments in the method need new wording. The one saying that a new rule gets null for absolute deny now says that kinds not given stay null. The one saying that updates never alter the absolute deny set has to go, since altering that set is now the point. The "Nothing to do" comment moves to the combined check. The comment about `ClassCastException` moves into the helper that does the cast.

A test should pin down the boolean form in all four of its old cases, grant and deny each with and without an existing rule, against the arguments passed to create and update. It should show that an absolute-deny-only call merges into an existing absolute deny set and leaves grant and deny alone. It should confirm that no update happens when every given kind is already covered, and that an update happens when only one of two given kinds is covered. It should also cover the `IllegalArgumentException` for an unknown kind and for three null vectors.

@@ -53,6 +53,24 @@
  protected static int MAX_DOMAIN_CREATION_ATTEMPTS;
  private static String HOSTNAME;
 
+ /**
+  * Selects the grant permissions of an access control rule in
+  * {@link #saveAccessControlRule(AdminDomainRef, String, String, WTPrincipalReference, int, Vector)}.
+  */
+ protected static final int GRANT_PERMISSIONS = 0;
+
+ /**
+  * Selects the deny permissions of an access control rule in
+  * {@link #saveAccessControlRule(AdminDomainRef, String, String, WTPrincipalReference, int, Vector)}.
+  */
+ protected static final int DENY_PERMISSIONS = 1;
+
+ /**
+  * Selects the absolute deny permissions of an access control rule in
+  * {@link #saveAccessControlRule(AdminDomainRef, String, String, WTPrincipalReference, int, Vector)}.
+  */
+ protected static final int ABSOLUTE_DENY_PERMISSIONS = 2;
+
  static {
 	 if (RemoteMethodServer.ServerFlag) {
 		try {
@@ -438,6 +456,14 @@
     // Reads through a new reference built from the given one.
     return (WTPrincipal) WTPrincipalReference.newWTPrincipalReference( principalRef ).getReadOnlyObject();
   }
+
+  /**
+   * Adds the given permissions to the grant (<code>grant</code> true) or deny (<code>grant</code> false)
+   * permissions of the access control rule for the domain, operation, state and principal. The rule is
+   * created if it does not exist yet.
+   *
+   * @see #saveAccessControlRule(AdminDomainRef, String, String, WTPrincipalReference, int, Vector)
+   */
   protected static void saveAccessControlRule(AdminDomainRef domainRef,
                                          String operation,
                                          String stateString,
@@ -446,6 +472,86 @@
                                          Vector permissions)
                                           throws wt.util.WTException
  {
+   saveAccessControlRule( domainRef,
+                          operation,
+                          stateString,
+                          principalRef,
+                          grant ? GRANT_PERMISSIONS : DENY_PERMISSIONS,
+                          permissions );
+ } // saveAccessControlRule
+
+  /**
+   * Adds the given permissions to one kind of permissions of the access control rule for the domain,
+   * operation, state and principal. The rule is created if it does not exist yet; the other kinds of
+   * permissions of an existing rule stay as they are.
+   *
+   * @param permissionKind
+   *            one of {@link #GRANT_PERMISSIONS}, {@link #DENY_PERMISSIONS} or {@link #ABSOLUTE_DENY_PERMISSIONS}.
+   * @param permissions
+   *            the <code>AccessPermission</code> objects to add; must not be null.
+   *
+   * @throws IllegalArgumentException
+   *            if <code>permissionKind</code> is not one of the values above.
+   */
+  protected static void saveAccessControlRule(AdminDomainRef domainRef,
+                                         String operation,
+                                         String stateString,
+                                         WTPrincipalReference principalRef,
+                                         int permissionKind,
+                                         Vector permissions)
+                                          throws wt.util.WTException
+ {
+   if ( permissions == null )
+   {
+     // A missing vector is an error here; it must not be read as "leave this kind untouched".
+     throw new NullPointerException( "permissions" );
+   }
+
+   switch ( permissionKind )
+   {
+     case GRANT_PERMISSIONS:
+       saveAccessControlRule( domainRef, operation, stateString, principalRef,
+                              permissions, null, null );
+       break;
+     case DENY_PERMISSIONS:
+       saveAccessControlRule( domainRef, operation, stateString, principalRef,
+                              null, permissions, null );
+       break;
+     case ABSOLUTE_DENY_PERMISSIONS:
+       saveAccessControlRule( domainRef, operation, stateString, principalRef,
+                              null, null, permissions );
+       break;
+     default:
+       throw new IllegalArgumentException( "Unknown permission kind: " + permissionKind );
+   }
+ } // saveAccessControlRule
+
+  /**
+   * Adds the given grant, deny and absolute deny permissions to the access control rule for the domain,
+   * operation, state and principal, reading the rule once and writing it at most once. The rule is
+   * created if it does not exist yet.
+   * <p>
+   * A null vector leaves that kind of permissions of an existing rule as it is, and leaves it null on a
+   * new rule. Permissions an existing rule already holds are kept. Nothing is written when an existing
+   * rule already holds every given permission of every given kind.
+   *
+   * @throws IllegalArgumentException
+   *            if all three vectors are null.
+   */
+  protected static void saveAccessControlRule(AdminDomainRef domainRef,
+                                         String operation,
+                                         String stateString,
+                                         WTPrincipalReference principalRef,
+                                         Vector grantPermissions,
+                                         Vector denyPermissions,
+                                         Vector absoluteDenyPermissions)
+                                          throws wt.util.WTException
+ {
+   if ( grantPermissions == null && denyPermissions == null && absoluteDenyPermissions == null )
+   {
+     throw new IllegalArgumentException( "No permissions given for the access control rule" );
+   }
+
    State state = State.toState(stateString);
 
    // The final false must match the false passed on create and update, so the same rule is found
@@ -456,14 +562,10 @@
                                                                                      principalRef,
                                                                                      false);
 
-     AccessPermissionSet inputPermSet0 = new AccessPermissionSet( );
-     for ( Enumeration permissionEnum = permissions.elements( ); permissionEnum.hasMoreElements( ); )
-     {
-       // Every element of permissions must be an AccessPermission; any other type throws
-       // ClassCastException.
-       AccessPermission permission = (AccessPermission) permissionEnum.nextElement( );
-       inputPermSet0.add( permission );
-     }
+   // Each given vector becomes a set of its own; a kind that was not given stays null.
+   AccessPermissionSet grantInput   = toPermissionSet( grantPermissions );
+   AccessPermissionSet denyInput    = toPermissionSet( denyPermissions );
+   AccessPermissionSet absDenyInput = toPermissionSet( absoluteDenyPermissions );
 
    AccessPermissionSet grantSet = null;
    AccessPermissionSet denySet  = null;
@@ -476,54 +578,35 @@
      absDenySet = ruleOnDomain.getAbsoluteDenyPermissions( );
    }
 
-   // The input is added to the set of its kind: a grant adds the input to the grant set and
-   // keeps the deny set, and a deny does the reverse.
-   AccessPermissionSet aSet = grant ? inputPermSet0 : grantSet;
-   AccessPermissionSet dSet = grant ? denySet       : inputPermSet0;
-
    if ( ruleOnDomain == null )
    {
-     // A new rule gets null for the other kind of set and for absolute deny.
+     // A new rule gets exactly the given kinds of permissions; a kind that was not given stays null.
      AccessControlHelper.manager.createAccessControlRule( domainRef,
                                                           operation,
                                                           state,
                                                           principalRef,
                                                           false,
-                                                          aSet,
-                                                          dSet,
-                                                          null );
+                                                          grantInput,
+                                                          denyInput,
+                                                          absDenyInput );
    } // if ruleOnDomain == null creating
    else
    {
-     // Nothing to do if the existing rule already covers the given permissions
-
-     if ( grant && ( grantSet != null ) && grantSet.includesAll( inputPermSet0 ) )
-     {
-       // When the existing set already holds every input permission, the rule stays as it is,
-       // including any extra permissions beyond the input.
-       return;
-     }
-
-     if ( !grant && ( denySet != null ) && denySet.includesAll( inputPermSet0 ) )
+     // Nothing to do if the existing rule already covers the given permissions of every given kind.
+     // The rule then stays as it is, including any extra permissions beyond the input.
+     if ( coversAll( grantSet, grantInput )
+          && coversAll( denySet, denyInput )
+          && coversAll( absDenySet, absDenyInput ) )
      {
        return;
      }
 
-     // Add the input permissions to the existing set of their kind so that other permissions remain.
-     AccessPermissionSet existingSet = grant ? grantSet : denySet;
-     if ( existingSet != null )
-     {
-       for ( Enumeration permissionEnum = permissions.elements( ); permissionEnum.hasMoreElements( ); )
-       {
-         existingSet.add( (AccessPermission) permissionEnum.nextElement( ) );
-       }
-       if ( grant )
-         aSet = existingSet;
-       else
-         dSet = existingSet;
-     }
-
-     // The existing absolute deny set is passed back unchanged, so updates never alter it.
+     // Add the input permissions to the existing set of their kind so that other permissions
+     // remain. A kind that was not given is passed back unchanged.
+     AccessPermissionSet aSet  = mergePermissions( grantSet, grantInput, grantPermissions );
+     AccessPermissionSet dSet  = mergePermissions( denySet, denyInput, denyPermissions );
+     AccessPermissionSet adSet = mergePermissions( absDenySet, absDenyInput, absoluteDenyPermissions );
+
      AccessControlHelper.manager.updateAccessControlRule( domainRef,
                                                           operation,
                                                           state,
@@ -531,10 +614,73 @@
                                                           false,
                                                           aSet,
                                                           dSet,
-                                                          absDenySet );
+                                                          adSet );
    } // if ruleOnDomain != null updating
  } // saveAccessControlRule
 
+ /**
+  * Builds the permission set of one kind from the given vector, or returns null if the vector is null.
+  */
+ private static AccessPermissionSet toPermissionSet( Vector permissions )
+ {
+   if ( permissions == null )
+   {
+     return null;
+   }
+
+   AccessPermissionSet permissionSet = new AccessPermissionSet( );
+   for ( Enumeration permissionEnum = permissions.elements( ); permissionEnum.hasMoreElements( ); )
+   {
+     // Every element of permissions must be an AccessPermission; any other type throws
+     // ClassCastException.
+     AccessPermission permission = (AccessPermission) permissionEnum.nextElement( );
+     permissionSet.add( permission );
+   }
+   return permissionSet;
+ } // toPermissionSet
+
+ /**
+  * Tells whether the existing set of a rule already holds every input permission. A kind that was not
+  * given (null input) counts as covered.
+  */
+ private static boolean coversAll( AccessPermissionSet existingSet, AccessPermissionSet inputSet )
+ {
+   if ( inputSet == null )
+   {
+     return true;
+   }
+   return ( existingSet != null ) && existingSet.includesAll( inputSet );
+ } // coversAll
+
+ /**
+  * Returns the set to save for one kind of permissions: the existing set if the kind was not given,
+  * the input set if the rule has no set of this kind yet, and otherwise the existing set with the
+  * given permissions added.
+  */
+ private static AccessPermissionSet mergePermissions( AccessPermissionSet existingSet,
+                                                      AccessPermissionSet inputSet,
+                                                      Vector permissions )
+ {
+   if ( inputSet == null )
+   {
+     return existingSet;
+   }
+
+   if ( existingSet == null )
+   {
+     return inputSet;
+   }
+
+   if ( !existingSet.includesAll( inputSet ) )
+   {
+     for ( Enumeration permissionEnum = permissions.elements( ); permissionEnum.hasMoreElements( ); )
+     {
+       existingSet.add( (AccessPermission) permissionEnum.nextElement( ) );
+     }
+   }
+   return existingSet;
+ } // mergePermissions
+
 
 
 
